When a seated player tops up their account from the rebuy dialog, the dialog judges the new balance against the full table minimum, not against the top-up the player actually needs. With a small stack already on the table, a balance that now covers the rebuy still leaves the error on screen. The dialog should refresh to the amount input as soon as the balance covers the rebuy.

In the rebuy branch of refreshUi, the smallest accepted amount depends on the chips already on the table. If the player's stack is above getMinBuyin(), the minimum is one big blind. Otherwise it is getMinBuyin() minus that stack. onAddChipsResult ignores this. After adding chips it compares the new balance with fragment.getMinBuyin(), which is the absolute table minimum. For a sit-down that is the right figure. For a rebuy it is usually too high, because the player only has to cover the gap.

Take a table with min 100 and max 1000, a player with 40 chips on the table, and a balance of 50. refreshUi computes minBuyin 60. The clamps bring maxBuyin to 50 and then back up to 60. Since 60 is above 50, the not-enough-money error appears with the get-more button. Now suppose the get-more result adds 20, giving a balance of 70. Today 70 is below 100, so the code takes the animation path and the error stays, even though 60 is affordable. The player has to close and reopen the dialog to rebuy. With the mode-aware minimum, 70 is at least 60, so refreshUi runs. maxBuyin becomes 960, is capped at the balance of 70, and the input appears prefilled with 70.

I don't want to copy the rebuy arithmetic into the static callback, where it could drift from refreshUi. Instead I move it into one private helper, getRequiredBuyin, and use it in both places. refreshUi then sets minBuyin from the helper and keeps table_item for the maxBuyin calculation that follows. I considered reading the minBuyin field that refreshUi last stored. I rejected that because the table stack may have changed since the last refresh, and the field is stale if refreshUi took the dismiss path. Recomputing at the moment the result arrives is safer.

The helper returns getMinBuyin() in sit-down mode, so that path behaves exactly as before. It does the same when the player is no longer seated, because getMySeat() would have nothing useful to give. In that case, if the balance is enough, refreshUi runs and its rebuy branch dismisses the dialog. That matches what an unseated rebuy already does. When the table stack is above the minimum, the helper returns seat.getFormatter().blinds.bigBlind, as refreshUi did, so a player topping up a large stack only needs one big blind of balance.

A test should cover a rebuy with table chips below the minimum and an added amount that covers the gap but not the full minimum. It should check that the input becomes visible and is prefilled with the new balance. A second test should check that a sit-down still needs the full getMinBuyin(). The doc comment on onAddChipsResult still reads correctly, since "the minimum" now means the minimum for the current mode, and I add a short inline comment at the comparison to say so.

@@ -329,14 +329,9 @@
                 dismiss();
             } else {
                 TableItem table_item = seat.getMySeat();
-                // A stack above the minimum allows a top-up of one big blind; otherwise the top-up
-                // must lift the stack to the minimum. Example: min 100, max 1000, 40 chips on the
-                // table gives minBuyin 60 and maxBuyin 960.
-                if (table_item.stack > getMinBuyin()) {
-                    minBuyin = seat.getFormatter().blinds.bigBlind;
-                } else {
-                    minBuyin = getMinBuyin() - table_item.stack;
-                }
+                // getRequiredBuyin gives the smallest top-up for the chips on the table. Example:
+                // min 100, max 1000, 40 chips on the table gives minBuyin 60 and maxBuyin 960.
+                minBuyin = getRequiredBuyin();
                 maxBuyin = getMaxBuyin() - table_item.stack;
                 // Zero or below means the table chips already reach the maximum, so only the error
                 // is shown.
@@ -435,6 +430,22 @@
             }
         }
         return maxBuyin;
+    }
+
+    /**
+     * The smallest amount the current mode accepts. A sit-down, or a rebuy without a seat, uses
+     * getMinBuyin. A rebuy with a stack above the minimum needs one big blind; otherwise it must
+     * lift the stack to the minimum (min 100 with 40 chips on the table gives 60).
+     */
+    private long getRequiredBuyin() {
+        if (sitDown || !seat.isSeated()) {
+            return getMinBuyin();
+        }
+        TableItem table_item = seat.getMySeat();
+        if (table_item.stack > getMinBuyin()) {
+            return seat.getFormatter().blinds.bigBlind;
+        }
+        return getMinBuyin() - table_item.stack;
     }
 
     /**
@@ -561,7 +572,9 @@
             long stack = fragment.sitParams.balance;
             // Written without the currency symbol; refreshUi overwrites it when it runs.
             fragment.onAccountValueText.setText(ChipFormatter.format(stack));
-            if (stack >= fragment.getMinBuyin()) {
+            // Compared with the minimum for the current mode, so a rebuy only has to cover the
+            // gap between the table chips and the table minimum.
+            if (stack >= fragment.getRequiredBuyin()) {
                 fragment.refreshUi();
                 fragment.errorText.setText("");
             } else {
